When all-member, property or branch data cannot be fetched, a screen learns at most the string "Network Error". No connection, an HTTP error status, an unreadable body and a server refusal all look alike, and some getAllMemberData replies deliver nothing at all. Screens need the cause to tell the user something useful. Let callers observe it through getDataFailure() on the client: which request failed, why, the HTTP status and any message text. It should be available before the result arrives, and a later success of the same request should clear it. Existing results, dialogs and both login steps stay as they are.

The three data requests answer through a LiveData of String, and that string has to carry both the payload and the bad news. On failure it becomes "Network Error" whatever went wrong. The comment in the onFailure of getBranchDataProperty admits this: the error detail is dropped, so observers cannot tell a transport failure from a rejected request. I want to close that gap without disturbing anyone who already compares against the string.

The information is there at the moment it is thrown away. In getProperties the refusal branch reads the server's msg into a local variable and then never uses it. In getBranchDataProperty the same text goes to the log and no further. Both unsuccessful-reply branches hold a Response with a status code, and each onFailure holds a Throwable. So the work is mostly about carrying known facts out of the callbacks.

getAllMemberData has a sharper version of the problem. It handles success 1 and success 2, and any other value falls past both conditions, so mData is never set and nothing is shown. Its catch block shows a dialog but also leaves mData alone. A caller watching only the result cannot tell such a reply from one that is still on its way.

A concrete reply makes this plain. Take status 200 with the body {"success":0,"msg":"Session expired"}. Today getAllMemberData matches neither condition and the observer hears nothing. With the new code the else branch publishes a failure for ALL_MEMBERS with reason REFUSED, code 200 and message "Session expired", while mData still stays unset. If the success value is 2 instead, the failure is published first and "Network Error" follows as it does now.

A second example is getProperties answered with status 503. Today the outer else sets "Network Error" and that is all. In the new code the same branch first publishes PROPERTIES, HTTP_ERROR, 503 and whatever status message the response has, then sets the same "Network Error". An observer that ignores the new channel sees no difference, while one that reads it can say that the server answered but could not serve the request.

The obvious alternative is to put the cause into the string itself, for instance by appending it to "Network Error". I reject that because LoginViewModel takes these results as MutableLiveData of String, and the screens behind it probably compare with the exact text or parse anything else as JSON. Changing the return type to a result object would be cleaner in the abstract, but it breaks those assignments at once. A separate LiveData on the client is additive and leaves the signatures alone.

I also consider making getAllMemberData publish "Network Error" in the cases where it is silent now. That is tempting, but it changes what its observers receive, and I would have to check how the member screen reacts, particularly where a dialog is already up. Reporting the cause there already gives callers a signal to act on, so I keep the result itself untouched and say so in the method comment.

Four reasons seem enough. NO_REPLY covers onFailure, HTTP_ERROR a status outside 2xx, BAD_REPLY a 2xx reply whose body is missing or cannot be read, and REFUSED a readable body whose success is not 1. The outer else in getProperties and getBranchDataProperty mixes two of these, because its condition fails either for the status or for a null body. A small helper looks at isSuccessful again to separate them, so a 204 without a body becomes BAD_REPLY with code 204 and not an HTTP error.

For the refusal text I prefer msg, since that is the field these requests already read, and fall back to error, then to "Unknown error". The fallback to error rests on my knowledge that the first login step reads its text from that field when success is 2; the data endpoints probably follow the same convention, and if they do not, the default still applies. The existing log line in getBranchDataProperty keeps its own wording.

Order matters. Each failure is published immediately before the result is set, and the callbacks run on the main thread, which setValue needs. An observer that receives "Network Error" can therefore read getDataFailure().getValue() on the spot and find the matching cause. If I published afterwards, it would see null or a leftover from an earlier request.

Leftovers need a rule of their own, because LiveData hands its last value to late observers. Clearing when a request starts would force those methods onto the main thread, which nothing in them requires today, so I clear in the success branch. Only a failure of the same request is cleared: if properties fail while members succeed, the properties failure must survive. Observers therefore have to accept null, and the getter's comment tells them so.

There are limits I accept. Only the most recent failure is held, so two requests failing one after the other leave the second in place, though an active observer sees both. Branch data counts as one request whatever apiLink is used; LoginViewModel passes a single path today, so this does no harm now. The channel also belongs to one client instance, so a caller has to observe the client that it sends with.

One subtlety sits in getAllMemberData: its try block also encloses delivery of the body, and it catches Exception. A runtime exception thrown by an observer of the result already ends up in that catch and shows a dialog, and it would now be reported as BAD_REPLY too. That matches how the code already treats it, so I leave the scope of the try alone. The other two catch only JSONException and keep doing so.

Tests should pin each reason for each request against a fake server: a refused body, malformed JSON, a 2xx reply with no body, a 503 and a dropped connection. They should assert that the result LiveData gets exactly what it gets today, including nothing for success 0 in getAllMemberData. They should also check that the failure is readable from within the result observer, that a success clears a failure of the same request, and that it leaves another request's failure in place.

@@ -6,6 +6,8 @@
  * later calls send that stored value. Failures are usually reported as the string "Network Error",
  * often with a dialog from Utils. Some paths in getLoginResponse instead signal through
  * LoginFragment.mLoginResponseFlag or MainActivity.mLoginFlag and leave the LiveData unset.
+ * The data requests (all members, properties, branch data) also publish the cause of a failure
+ * through getDataFailure(), even where their own LiveData stays unset.
  */
 package com.valsatra.mfi.ui.login.client;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsatra.mfi.MainActivity;
@@ -32,6 +35,64 @@
 
 public class LoginClient extends NetworkClient {
     private static final String TAG = "LoginClient";
+
+    /** The requests that report a DataFailure. The two login steps are not among them. */
+    public enum DataRequest {
+        ALL_MEMBERS,
+        PROPERTIES,
+        BRANCH_DATA
+    }
+
+    /** Why a data request brought no data. */
+    public enum FailureReason {
+        /** The call ended without a complete reply, for example because there is no connection. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The status was 2xx, but the body was missing or could not be read. */
+        BAD_REPLY,
+        /** The body was readable, but its success field was not 1. */
+        REFUSED
+    }
+
+    /** Describes one failed data request. */
+    public static final class DataFailure {
+        private final DataRequest mRequest;
+        private final FailureReason mReason;
+        private final int mHttpCode;
+        private final String mMessage;
+
+        private DataFailure(DataRequest mRequest, FailureReason mReason, int mHttpCode, String mMessage) {
+            this.mRequest = mRequest;
+            this.mReason = mReason;
+            this.mHttpCode = mHttpCode;
+            this.mMessage = mMessage;
+        }
+
+        public DataRequest getRequest() {
+            return mRequest;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /** The HTTP status of the reply, or 0 when the reason is NO_REPLY. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The server's own text when the reason is REFUSED, otherwise a technical detail. It can
+         * be null or empty when there is no such detail.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    // Holds only the latest failure of this client, see getDataFailure().
+    private final MutableLiveData<DataFailure> mDataFailure = new MutableLiveData<>();
 
     public LoginClient(Context mContext, String mHostApi) {
         super(mContext, mHostApi);
@@ -210,8 +271,9 @@
 
     /**
      * Publishes the body for success 1 and "Network Error" for success 2. Any other success value
-     * leaves mData unset. A body that cannot be parsed only shows a dialog and also leaves mData
-     * unset.
+     * leaves mData unset. A body that cannot be parsed shows a dialog and also leaves mData unset.
+     * All of these failures are reported through getDataFailure(), so a caller that observes it
+     * also hears about the cases in which mData gets nothing.
      */
     public MutableLiveData<String> getAllMemberData(String mCookies, String mJsonString) {
         MutableLiveData<String> mData = new MutableLiveData<>();
@@ -230,7 +292,11 @@
                         JSONObject mJsonObject = new JSONObject(response.body());
                         Log.d(TAG, "onResponse: ");
                         if (mJsonObject.getInt("success") == 1) {
+                            clearFailure(DataRequest.ALL_MEMBERS);
                             mData.setValue(response.body());
+                        } else {
+                            // Reported for every refusal, also for those that leave mData unset.
+                            reportRefusal(DataRequest.ALL_MEMBERS, response, mJsonObject);
                         }
                         if (mJsonObject.getInt("success") == 2) {
                             mData.setValue("Network Error");
@@ -239,11 +305,14 @@
                     } catch (Exception e) {
                         Log.d(TAG, "onResponse: error data == " + response.body());
                         Log.d(TAG, "onResponse: ***" + e.getMessage());
+                        reportFailure(DataRequest.ALL_MEMBERS, FailureReason.BAD_REPLY,
+                                response.code(), e.getMessage());
                         Utils.dismissDialog(getContext(), 0);
                         Utils.showDialog(getContext(), e.getMessage());
                     }
                 } else {
                     Log.d(TAG, "onResponse: error data == " + response.body());
+                    reportUnusableReply(DataRequest.ALL_MEMBERS, response);
                     mData.setValue("Network Error");
                     Utils.dismissDialog(getContext(), 0);
                     Utils.showDialog(getContext(), "Response is not successful");
@@ -257,6 +326,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                reportNoReply(DataRequest.ALL_MEMBERS, t);
                 mData.setValue("Network Error");
                 Utils.dismissDialog(getContext(), 0);
                 Utils.showDialog(getContext(), t.getMessage());
@@ -271,7 +341,8 @@
     /**
      * Publishes the body only when the reply is 2xx, the body is non-null and its success is 1.
      * Every other case, including a parse error or a transport failure, publishes "Network Error",
-     * so observers always get exactly one value.
+     * so observers always get exactly one value. The cause is reported through getDataFailure()
+     * just before that.
      */
     public MutableLiveData<String> getProperties(String mCookies, String mJsonString) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -287,16 +358,20 @@
                             try {
                                 JSONObject result = new JSONObject(response.body());
                                 if (result.getInt("success") == 1) {
+                                    clearFailure(DataRequest.PROPERTIES);
                                     liveData.setValue(response.body());
                                 } else {
-                                    String msg = result.optString("msg", "Unknown error");
+                                    reportRefusal(DataRequest.PROPERTIES, response, result);
                                     liveData.setValue("Network Error");
                                 }
 
                             } catch (JSONException e) {
+                                reportFailure(DataRequest.PROPERTIES, FailureReason.BAD_REPLY,
+                                        response.code(), e.getMessage());
                                 liveData.setValue("Network Error");
                             }
                         } else {
+                            reportUnusableReply(DataRequest.PROPERTIES, response);
                             liveData.setValue("Network Error");
                         }
                     }
@@ -304,6 +379,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("LoginClient", "Network error: " + t.getMessage());
+                        reportNoReply(DataRequest.PROPERTIES, t);
                         liveData.setValue("Network Error");
                     }
                 });
@@ -338,28 +414,34 @@
 
                         if (mJsonObj.getInt("success") == 1) {
 
+                            clearFailure(DataRequest.BRANCH_DATA);
                             liveData.setValue(response.body());
 
                         } else {
                             String msg = mJsonObj.optString("msg", "Unknown error");
                             Log.e(TAG, "Properties fetch failed: " + msg);
+                            reportRefusal(DataRequest.BRANCH_DATA, response, mJsonObj);
                             liveData.setValue("Network Error");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(DataRequest.BRANCH_DATA, FailureReason.BAD_REPLY,
+                                response.code(), e.getMessage());
                         liveData.setValue("Network Error");
                     }
 
                 } else {
+                    reportUnusableReply(DataRequest.BRANCH_DATA, response);
                     liveData.setValue("Network Error");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The error detail is dropped, so observers cannot tell a transport failure from a
-                // rejected request; both arrive as "Network Error".
+                // A transport failure and a rejected request both arrive as "Network Error" here;
+                // getDataFailure() tells them apart.
+                reportNoReply(DataRequest.BRANCH_DATA, t);
                 liveData.setValue("Network Error");
             }
         });
@@ -367,4 +449,52 @@
         return liveData;
     }
 
+    /**
+     * The latest failure of a data request sent through this client. It is set just before the
+     * request's own LiveData, so an observer that receives "Network Error" can read the cause from
+     * getValue() at once. The value goes back to null when the same request later succeeds, so
+     * observers must expect null. A success of another request leaves it in place.
+     */
+    public LiveData<DataFailure> getDataFailure() {
+        return mDataFailure;
+    }
+
+    // The helpers below use setValue, so they may only be called from the Retrofit callbacks, which
+    // run on the main thread.
+    private void reportFailure(DataRequest mRequest, FailureReason mReason, int mHttpCode, String mMessage) {
+        mDataFailure.setValue(new DataFailure(mRequest, mReason, mHttpCode, mMessage));
+    }
+
+    private void reportNoReply(DataRequest mRequest, Throwable t) {
+        reportFailure(mRequest, FailureReason.NO_REPLY, 0, t.getMessage());
+    }
+
+    /**
+     * For replies that are rejected before their body is parsed: either the status is outside 2xx,
+     * or the status is fine and the body is missing.
+     */
+    private void reportUnusableReply(DataRequest mRequest, Response<String> mResponse) {
+        FailureReason mReason = mResponse.isSuccessful()
+                ? FailureReason.BAD_REPLY
+                : FailureReason.HTTP_ERROR;
+        reportFailure(mRequest, mReason, mResponse.code(), mResponse.message());
+    }
+
+    /**
+     * The server's text is taken from "msg", or from "error" when there is no "msg".
+     */
+    private void reportRefusal(DataRequest mRequest, Response<String> mResponse, JSONObject mJsonObject) {
+        String mMessage = mJsonObject.optString("msg",
+                mJsonObject.optString("error", "Unknown error"));
+        reportFailure(mRequest, FailureReason.REFUSED, mResponse.code(), mMessage);
+    }
+
+    private void clearFailure(DataRequest mRequest) {
+        DataFailure mLast = mDataFailure.getValue();
+        // A failure of another request is still current and stays.
+        if (mLast != null && mLast.getRequest() == mRequest) {
+            mDataFailure.setValue(null);
+        }
+    }
+
 }
